Four tests of the ad-funded player each check two unrelated scenarios in sequence: a failed ad load and a replayed ad record, a paid and a cancelled reward ring, a back press without and with a back ad, and a plan purchase and an ended membership. A failure in the first scenario hides the second, and some negative outcomes are barely checked. Each scenario should be its own test. A failed load, an unpaid plan and a cancelled ring should be shown to grant nothing, even after a delay. No existing check may be lost.

The tests in question each tell two stories. `unlockAdThatFailsOrASpentAdRecordUnlocksNothing` plays a failed ad load and then goes on to a replayed record in the same player. `backLeavesAtOnceUnlessTheBackAdIsDue` opens a plain player, closes it and opens a second one. The ring test and the VIP test have the same shape. JUnit stops at the first failed assertion, so whenever the first half breaks, the second half says nothing at all.

The failed-load half has a further problem, because it asserts only the `str_reward_2` toast. The check that episode 104 stays locked comes later, after `reward(spent)` has been emitted. Suppose `onAdLoadFailed` wrongly unlocked episode 104. The present test would show the toast, pass that assertion, emit the spent record and only then fail on `assertFalse(user.unlocked.contains(104))`. The failure would point at the replayed record, although the load callback was at fault.

With the scenarios apart, the same fault fails in `unlockAdThatFailsToLoadUnlocksNothing`, before any record is emitted. I also want that test to assert that `state.adRevenues(user).size` is 0. An ad that never loaded should leave no ad record, and the present lines do not look at that.

The ring half is the weakest check. It starts a 30-second ring, calls `cancelAnimation()` and asserts `paid` on the very next line. Nothing runs the main looper in between, so the assertion only covers a callback made synchronously from the cancel. Take a ring that posts its end callback when it is cancelled. At the present assertion `paid` is still false and the test passes, although the callback arrives a moment later.

I therefore keep the immediate `assertFalse(paid)` and follow it with `driver.settle(1500)` and a second `assertFalse(paid)`. In the posted-callback case, the settle delivers the callback, `paid` becomes true and the second assertion fails. The first assertion stays because it tells an immediate callback from a late one.

A negative check on a callback is only worth something if the callback can fire. If `startAnimation` ignored its lambda altogether, `paid` would stay false and the cancelled case would pass for the wrong reason. So the new ring test first lets a ring run to its end and waits until `paid` is true, then resets it and tries the cancelled ring. I put the full run first, so that the cancelled case starts from a ring that is known to work.

The cancelled-ring test needs the same starting point as the present one, where the player's own countdown is over before the test starts its own ring. I keep `adverts(9 to 3)`, the same series and page, and the wait of up to 35000 ms for `ring.isEnabled`. Nobody taps the ring in this test, so no reward ad is played and the number of ad records must be 0. The paying test keeps its expectation of 1 record and a remaining countdown count of 2.

Checking that a page stays locked now matters in three places: after the failed load, after the spent record and after the unpaid plan. I put it into one helper, `assertStaysLocked`, which settles for 1500 ms, checks the user's unlocked episodes on the server state and checks that `llUnlockInfo` is still visible. These are the settle and the two assertions that the spent-record half makes today, so that scenario loses nothing. I prefer this to repeating the lines, because the settle is the part that is easily forgotten.

The spent-record test still opens the unlock panel before it emits anything, even though it no longer plays the failed load. In the app a reward probably always follows that request, so the test keeps the state in which a replay would arrive. I also read the number of entries in `user.unlocks` before emitting the spent record and expect the same number afterwards. That catches a replay that records a second unlock of some other episode, which a look at 104 alone would miss. The fresh record must then still unlock 104, which proves that the flow was being listened to all along.

For the back press, the split is simple. With `adverts()` the player must be finishing right after the press. With `adverts(10 to 2)` the press must leave it open, and after `savePositionPlayletBack(0)` the next press must finish it. The `driver.close(plain)` call existed only so that the second `open` would find the new player, so it goes away together with its comment. I do not add a settle after the held press, because the comment there says that the player closes once the ad ends, and such a check could race with that.

The VIP test currently ends its purchase half at the `str_pay_failed` toast. A toast alone does not prove that the unpaid plan granted nothing, so I add `assertStaysLocked(player, 103)`. The player is opened at stored page 2, which is episode 103 in series 1. If a failed purchase unlocked that episode, the present test would still see the toast and move on to the membership half, whereas the new test fails there.

The membership half becomes `membershipThatEndsWhileThePlayerIsOpenReopensIt`. It sets a membership of two seconds and opens the series as it does now, and the settle and the tip checks after that stay as they stand. Its only link to the purchase half is the closed player, and I see no state that it needs from the failed purchase. The app probably learns about the membership when the new player loads. That is the one assumption to confirm when this test first runs on its own.

I considered keeping the tests joined and only strengthening their assertions. That would be shorter, but it would leave the masking in place, and a failure would still have to be traced to the right half. The cost of splitting is time: each new test probably goes through the guest login again, and the ring test waits for a countdown in its own player. I accept that, because a test name that states the broken behaviour is worth more here than a few seconds of run time.

No app code has to change, and every value the tests expect today is kept. Three method names change because each now covers only part of what it used to, while the paying ring test's name already fits and stays. Anyone who filters a run by the old names must use the new ones. What the tests should pin down is that a refused or unfinished action grants nothing after a delay, and that the matching allowed action still works wherever the test can play it.

@@ -174,6 +174,14 @@
             ?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
     }
 
+    /** The page shown stays locked: the server holds no unlock of its episode, and the unlock panel is still there. */
+    private fun assertStaysLocked(player: IAAVideoActivity, episode: Int) {
+        // The long settle gives a wrongful unlock time to show up before the checks.
+        driver.settle(1500)
+        assertFalse(user.unlocked.contains(episode))
+        assertEquals(View.VISIBLE, player.page().binding.llUnlockInfo.visibility)
+    }
+
     /** A locked page shows the unlock panel; its button offers VipSubscribeDialog, whose watch-ad block asks for the rewarded ad. */
     private fun unlockPanel(player: IAAVideoActivity) {
         assertTrue(driver.settleUntil { player.page().binding.llUnlockInfo.visibility == View.VISIBLE })
@@ -226,7 +234,22 @@
     }
 
     @Test
-    fun unlockAdThatFailsOrASpentAdRecordUnlocksNothing() {
+    fun unlockAdThatFailsToLoadUnlocksNothing() {
+        adverts(8 to 5)
+        // Index 3 is episode 104, the one the unlock panel offers.
+        val player = open("1", stored = 3)
+        unlockPanel(player)
+        rewardedAd(player).onAdLoadFailed(AdMaxManager.REWARDED_UNIT_ID, sdkObject<MaxError>())
+        driver.settle(300)
+        // A failed ad load only shows the str_reward_2 toast.
+        assertTrue(toasted(app.getString(StringIds.str_reward_2)))
+        assertStaysLocked(player, 104)
+        // An ad that never loaded leaves no ad record either.
+        assertEquals(0, state.adRevenues(user).size)
+    }
+
+    @Test
+    fun spentAdRecordUnlocksNothingWhileAFreshOneUnlocks() {
         adverts(8 to 5)
         val series = state.playlet("1")
         // The record is spent on episode 103 at once, so a later reward that carries its id must
@@ -236,19 +259,15 @@
         // Index 3 is episode 104, the one the rewards below try to unlock.
         val player = open("1", stored = 3)
         unlockPanel(player)
-        rewardedAd(player).onAdLoadFailed(AdMaxManager.REWARDED_UNIT_ID, sdkObject<MaxError>())
-        driver.settle(300)
-        // A failed ad load only shows the str_reward_2 toast.
-        assertTrue(toasted(app.getString(StringIds.str_reward_2)))
 
         // Emits on the player's shared record flow from the main dispatcher, as a finished ad
         // would.
         fun reward(record: Int) = GlobalScope.launch(Dispatchers.Main) { IAAVideoActivity.unlockRecordFlow().emit(record) }
+        val unlocksBefore = user.unlocks.count()
         reward(spent) // a reward replayed with a spent record
-        // The long settle gives a wrongful unlock time to show up before the checks.
-        driver.settle(1500)
-        assertFalse(user.unlocked.contains(104))
-        assertEquals(View.VISIBLE, player.page().binding.llUnlockInfo.visibility)
+        assertStaysLocked(player, 104)
+        // The replay records no unlock of any other episode either.
+        assertEquals(unlocksBefore, user.unlocks.count())
         reward(state.recordAdRevenue(user, "payload").id()) // while a fresh one unlocks
         assertTrue(driver.settleUntil { user.unlocked.contains(104) })
     }
@@ -268,25 +287,43 @@
         // Expects 2, one below the 3 shows given to position 9.
         assertEquals(2, UserDataManager.getPositionEpisodeCountdown())
         assertEquals(1, state.adRevenues(user).size)
-
-        // a ring cancelled before its end, as when the screen closes, pays nothing
+    }
+
+    /** A ring is cancelled before its end when, for one, the screen closes. */
+    @Test
+    fun rewardRingCancelledBeforeItsEndPaysNothing() {
+        adverts(9 to 3)
+        val ring = open("2", stored = 2).binding.awardProgress
+        // The player's own countdown ends first, so it doesn't run into the rings started below.
+        assertTrue(driver.settleUntil(35000) { ring.isEnabled })
         var paid = false
-        // The callback sets paid only when a 30-second ring runs to its end.
+        // A ring that runs to its end does call back; without this, the checks on the cancelled
+        // ring would also pass if the callback never fired at all.
+        ring.startAnimation(30_000L) { paid = true }
+        assertTrue(driver.settleUntil(35000) { paid })
+
+        paid = false
         ring.startAnimation(30_000L) { paid = true }
         ring.cancelAnimation()
         assertFalse(paid)
-    }
-
-    @Test
-    fun backLeavesAtOnceUnlessTheBackAdIsDue() {
+        // A callback posted by the cancel arrives only once the main looper runs.
+        driver.settle(1500)
+        assertFalse(paid)
+        // The ring was never tapped, so there is no ad record.
+        assertEquals(0, state.adRevenues(user).size)
+    }
+
+    @Test
+    fun backLeavesAtOnceWithoutABackAd() {
         adverts()
-        val plain = open("3")
-        plain.onBackPressedDispatcher.onBackPressed()
-        assertTrue(plain.isFinishing)
-        // The first player is closed so the next open finds the new one.
-        driver.close(plain)
-
-        // Position 10 now allows two shows, so a back press is held for the ad.
+        val player = open("3")
+        player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun backIsHeldOnlyWhileTheBackAdIsDue() {
+        // Position 10 allows two shows, so a back press is held for the ad.
         adverts(10 to 2)
         val player = open("3")
         player.onBackPressedDispatcher.onBackPressed()
@@ -298,7 +335,7 @@
     }
 
     @Test
-    fun vipPlanBuysThroughTheStoreAndTheEndedMembershipReopensThePlayer() {
+    fun vipPlanBuysThroughTheStoreAndUnpaidUnlocksNothing() {
         val player = open("1", stored = 2)
         assertTrue(driver.settleUntil { player.page().binding.llUnlockInfo.visibility == View.VISIBLE })
         player.page().binding.llUnlock.performClick()
@@ -307,9 +344,12 @@
         (inDialog("rv_vip") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // the plan goes to the store's subscription purchase, which is unpaid here: the failure shows
         assertTrue(driver.settleUntil { toasted(app.getString(StringIds.str_pay_failed)) })
-        // Closed so the membership check below opens a fresh player.
-        driver.close(player)
-
+        // Page index 2 of series 1 is episode 103.
+        assertStaysLocked(player, 103)
+    }
+
+    @Test
+    fun membershipThatEndsWhileThePlayerIsOpenReopensIt() {
         // a membership that ends while the player is open: the tip, whose button opens the series anew
         state.setMembership(user, state.product("21"), Instant.now().plusSeconds(2))
         val member = open("1")
